Text can only be entered into an annotation one keystroke at a time. Pressing Ctrl+V does nothing, so a phrase copied from a report has to be typed again, which is slow and invites mistakes. Let users paste clipboard text at the caret with Ctrl+V, Command+V or Shift+Insert. Line breaks in the text should start new lines, each tab should become one space, and other control characters should be left out. Command+V must not also type a "v". If the clipboard has no usable text, the annotation stays as it is. AltGr combinations must keep typing characters.

Today the adapter understands single keys only. In the key press handler the chain ends with Enter, which calls state.splitLine(), and everything after that falls into the else branch, which sets repaint to false. Ctrl+V and Shift+Insert both land there. The method comment says that every key press is consumed, including unhandled ones, so the paste key is swallowed without effect and other listeners are not meant to act on it either.

The typed-character handler does not help. On most platforms Ctrl+V arrives there as the control character 0x16, and the Character.isISOControl(keyChar) check returns before anything is inserted. That check is right for typing, but it means neither handler ever brings clipboard text into the annotation.

The operations I need already exist on the annotation. insertChar takes one character, and splitLine is what Enter does. If I feed clipboard text through those two calls, a paste behaves like very fast typing, and the annotation class needs no new method. A bulk insert on the annotation would perhaps be quicker for long texts, but it would spread the change into another class, and labels are probably short. I do rely on insertChar leaving the caret after the new character, which is how ordinary typing must work already.

For the shortcut I accept Ctrl or Command with V, plus Shift+Insert. I considered asking the toolkit for the platform's menu modifier, but reading both modifiers directly from the event is simpler and keeps the check free of toolkit state. Alt needs care: some platforms report AltGr as Ctrl and Alt together, and many layouts use AltGr to type symbols. So a held Alt or AltGr rules out the V shortcut, and such a press still ends in the unhandled branch as it does now.

Command+V has a second half. With Command held, the V key can also arrive in the typed handler as a plain printable v, and state.insertChar(keyChar) would then put a stray letter after the pasted text. I stop exactly that case: the paste modifier is down and the character is v or V. The event is consumed, because the press has already dealt with it. I keep the check that narrow on purpose, since ignoring every character typed with Command would alter more than paste. A keyboard layout that yields some other letter for that key would slip past it, and I accept that for now.

Line breaks need a small rule. Clipboard text can carry a line feed, a carriage return, or the pair. Calling splitLine for each character of the pair would leave an empty line between every two lines. So I remember the previous character and skip a line feed that directly follows a carriage return. Two line feeds in a row still make two breaks, because that is a real blank line in the source.

Take the clipboard text "L4\r\nL5". Under the present lines, pressing Ctrl+V reaches the else branch, repaint becomes false, the typed 0x16 is rejected, and the annotation is unchanged. Under the new lines the calls are insertChar('L'), insertChar('4'), one splitLine(), insertChar('L') and insertChar('5'). The method returns true, so repaint stays true and the result is drawn.

Tabs are the other character worth a decision. The typed handler ignores a tab as a control character, and doing the same in a paste would glue neighbouring words together. With "a\tb" I insert a, one space and b, so a row copied from a table stays readable. All remaining control characters are dropped, which matches what typing does with them.

The clipboard can fail in ordinary ways. It may be empty or hold only an image, another application may have it open, or the owner may fail to deliver the data. The first gives UnsupportedFlavorException, the second IllegalStateException, the third IOException. None of these should break a key handler, and in each case nothing has been inserted yet, so I return false. That sets repaint to false and treats the press like any other key without effect. An empty string, or one made up only of dropped control characters, also returns false.

I keep reading the clipboard apart from inserting the text. The insertion method is package-private and takes a plain string, so its rules can be tested without touching the system clipboard, which is shared and may not exist on a build machine. No constructor argument is needed for that. The adapter is constructed in KeyListenerInstaller, and repaintView is called from there and from LabelItemListener, so I leave the constructor and that method's signature alone.

Tests should pin the insertion rules first: "L4\r\nL5" gives one break, "a\n\nb" gives two, "a\tb" gives one space, and a text of only control characters changes nothing and returns false. Then the key handling: a typed v with Command held adds no character, a typed v without modifiers still does, and V pressed with Ctrl and Alt together does not paste.

Two comments need to follow the behaviour. The class comment speaks of key strokes that edit the annotation, and it should say that pasting is among them. The comment on the press handler says editing keys trigger a repaint, and for a paste that holds only when text was actually inserted. One thing I still have to check by hand is how a paste of many lines redraws, though it goes through the same repaint as Enter, so I expect it to behave alike.

@@ -5,11 +5,16 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 
 /**
- * This class listens for key strokes which edit the annotation and cause it to be rendered again
+ * This class listens for key strokes which edit the annotation and cause it to be rendered again.
+ * Text can be typed, or pasted from the system clipboard with Ctrl+V, Command+V or Shift+Insert.
  */
 public class ImageKeyAdapter extends KeyAdapter {
 
@@ -25,7 +30,8 @@
 
 
     /**
-     * Editing keys change the annotation and trigger a repaint; every key press is consumed,
+     * Editing keys change the annotation and trigger a repaint, a paste shortcut does so only if
+     * the clipboard had text to insert; every key press is consumed,
      * including keys that are not handled.
      */
     @Override
@@ -60,6 +66,9 @@
             state.moveCaretToLineEnd();
         } else if (keyCode == KeyEvent.VK_ENTER) {
             state.splitLine();
+        } else if (isPasteShortcut(event)) {
+            // nothing to repaint if the clipboard had no usable text
+            repaint = pasteFromClipboard();
         } else {
             // unhandled, no repaint needed
             repaint = false;
@@ -83,6 +92,13 @@
             return;
         }
 
+        // With Command held, the paste shortcut can also arrive here as a printable "v".
+        // keyPressed has already handled it, so the letter must not be inserted.
+        if (isPasteModifierDown(event) && Character.toLowerCase(keyChar) == 'v') {
+            event.consume();
+            return;
+        }
+
         ImageView view = (ImageView) EventFrameLookup.findAncestorOfSource(event, ImageView.class);
         state.insertChar(keyChar);
 
@@ -90,6 +106,64 @@
 
         // consuming the event so that other listeners don't see it
         event.consume();
+    }
+
+    private static boolean isPasteShortcut(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.VK_V && isPasteModifierDown(event))
+                || (keyCode == KeyEvent.VK_INSERT && event.isShiftDown());
+    }
+
+    /**
+     * AltGr may be reported as Ctrl+Alt and types characters on many keyboard layouts, so a held
+     * Alt or AltGr rules the shortcut out.
+     */
+    private static boolean isPasteModifierDown(KeyEvent event) {
+        return (event.isControlDown() || event.isMetaDown())
+                && !event.isAltDown() && !event.isAltGraphDown();
+    }
+
+    /**
+     * Inserts the text of the system clipboard at the caret. Returns whether anything was inserted.
+     */
+    private boolean pasteFromClipboard() {
+        try {
+            Object text = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            return insertText((String) text);
+        } catch (UnsupportedFlavorException e) {
+            // the clipboard is empty or holds something other than text
+            return false;
+        } catch (IOException e) {
+            // the clipboard owner could not deliver its text
+            return false;
+        } catch (IllegalStateException e) {
+            // another application is using the clipboard
+            return false;
+        }
+    }
+
+    /**
+     * Inserts the text as if it had been typed: line breaks split the line, a tab becomes a single
+     * space and other control characters are dropped. Returns whether anything was inserted.
+     */
+    boolean insertText(String text) {
+        boolean inserted = false;
+        char previous = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // a carriage return followed by a line feed is one line break
+                if (c == '\r' || previous != '\r') {
+                    state.splitLine();
+                    inserted = true;
+                }
+            } else if (c == '\t' || !Character.isISOControl(c)) {
+                state.insertChar(c == '\t' ? ' ' : c);
+                inserted = true;
+            }
+            previous = c;
+        }
+        return inserted;
     }
 
     /**
